The serial header shows its view and like counts only after they have gone through the unit formatter, so an author managing a large serial cannot read the real figures there. Tapping either count should switch both between the formatted form and the full number, and tapping again should switch back. The formatted form stays the starting one, and the choice should survive the header being given fresh data. A screen should also be able to set and read the choice from code. Cover and level badge taps must keep behaving as they do now.

The header writes its two counts in setData, and each goes straight from the bound ArtSerialInfo through StringUtils.formatUnit into a TextView. Judging by its name, formatUnit turns a large number into a short figure with a unit. That suits a compact header, but it is the only form this view ever offers. On a management screen, where the owner of a serial probably wants to see whether a number has moved, a rounded figure can look the same from one visit to the next.

The information is not missing. The raw viewNum and likeNum sit in the object handed to setData; the view just formats them once and keeps nothing. After setData returns, only the cover and level lambdas still hold groupInfo, and neither count has a tap handler of its own. So two things are needed: the view has to remember which serial it is showing, and it has to remember which form the reader wants.

I want one flag for both counts rather than one per count. They describe the same serial, and a header with one number in full and the other in unit form would be awkward to compare. A tap on either therefore changes both. The flag is an ordinary boolean that starts false, so a header nobody touches shows exactly the formatUnit text it shows today, for every value.

The obvious alternative is to follow the pattern of the cover and the badge and send count taps out through OnActionListener. I am not doing that. Adding an abstract method to the interface would break its existing implementers: ComicSerialManageFragment and DramaManageFragment each pass an anonymous OnActionListener. It would also make every screen repeat a purely visual decision. Which text a count shows is the header's own business, so the header should handle the tap itself. It also means the switch works when no action listener has been set.

The tap handlers for the counts belong in the constructor, right after the child views are looked up. Unlike the cover and badge lambdas, they capture no particular serial; they only flip the flag and ask for the counts to be written again. One shared listener on both TextViews is enough, and setData does not have to recreate it on each bind. The comment on setData says it replaces both click listeners, which becomes ambiguous once the counts have theirs, so it should name the cover and level ones.

Take a serial with 12345 views and 678 likes. Under the present lines the header shows formatUnit(12345) and formatUnit(678), and tapping either does nothing in this class. Under the new ones it opens with the same two texts. A tap on the like count makes the views read 12345 and the likes 678, and a second tap on either brings both formatUnit results back. If 678 is small enough that formatUnit leaves it alone, only the view count visibly changes, which is fine.

For the full form I use String.valueOf rather than a locale-aware number format. It gives plain digits without grouping separators and does not depend on the exact numeric type of the two fields. Grouped digits would read a little better, but they would bring in a locale question that the header does not need to settle here.

Order of calls matters at the edges. A screen may choose the form before any serial is bound, and a count may be tapped in that state too, so the code that writes the counts has to return quietly while there is no serial; the flag is still stored and the first setData honours it. A later setData swaps the remembered serial but leaves the flag alone, so a refresh does not snap the numbers back under the reader. Each switch reads the fields from the bound object again, so if someone has changed that object in the meantime, the new values appear.

DramaManageHeaderView extends this class, so it gains the behaviour as well, which seems right for a header with the same purpose. Two things still need checking on a device: the full number is probably wider than the formatted one, so the layout must have room for it, and the counts now consume taps that used to pass through to whatever lies behind them. The flag does not outlive the view itself; a screen that wants to carry it over a recreation can read it and set it again.

Tests should pin down that a fresh header shows the formatUnit texts, that a tap on either count switches both, that a second tap restores them, and that the choice holds through another setData with different numbers. I would also cover choosing the full form before the first setData, and confirm that tapping a count calls neither onCoverClick nor onSerialGradeClick.

@@ -2,7 +2,8 @@
  * Shows a serial's header with its cover, title, view and like counts, and level badge, all taken
  * from one ArtSerialInfo. The constructor inflates the layout and caches the child views, and
  * setData fills them in. Taps on the cover and on the level badge go to an optional
- * OnActionListener, which is read only when a tap happens.
+ * OnActionListener, which is read only when a tap happens. Taps on either count are handled here
+ * and switch both counts between the formatted and the full number.
  */
 package com.evneren.gugu.module.comic.serials.view;
 
@@ -29,6 +30,15 @@
     private TextView viewNum;
     private TextView likeNum;
     /**
+     * The serial bound last, kept so that the counts can be written again in the other form; null
+     * until the first setData.
+     */
+    private ArtSerialInfo mSerialInfo;
+    /**
+     * Whether both counts are shown as full numbers; setData leaves it as it is.
+     */
+    private boolean mExactCounts;
+    /**
      * May stay null, and taps are then ignored; because it is read at tap time, it can be set
      * before or after setData.
      */
@@ -51,18 +61,23 @@
         tvName = findViewById(R.id.serials_title);
         viewNum = findViewById(R.id.view_num);
         likeNum = findViewById(R.id.like_num);
+        // The counts share one listener, so a tap on either switches both of them.
+        View.OnClickListener toggleCounts = v -> setExactCounts(!mExactCounts);
+        viewNum.setOnClickListener(toggleCounts);
+        likeNum.setOnClickListener(toggleCounts);
         serialLevelView = findViewById(R.id.level_icon);
     }
 
     /**
-     * Each call rebinds every field and replaces both click listeners; the lambdas capture this
-     * groupInfo, so later taps report the object bound most recently.
+     * Each call rebinds every field and replaces the cover and level click listeners; the lambdas
+     * capture this groupInfo, so later taps report the object bound most recently. The counts keep
+     * the form chosen before the call.
      */
     public void setData(@NonNull final ArtSerialInfo groupInfo) {
+        mSerialInfo = groupInfo;
         setSerialsTitleImg(groupInfo.groupCoverUrl);
         tvName.setText(groupInfo.groupTitle);
-        viewNum.setText(StringUtils.formatUnit(groupInfo.viewNum));
-        likeNum.setText(StringUtils.formatUnit(groupInfo.likeNum));
+        renderCounts();
         blurImg.setOnClickListener(v -> {
             if (mOnActionListener != null) {
                 mOnActionListener.onCoverClick(groupInfo);
@@ -75,6 +90,37 @@
                 mOnActionListener.onSerialGradeClick(groupInfo);
             }
         });
+    }
+
+    /**
+     * Shows both counts as full numbers when exactCounts is true, or as StringUtils.formatUnit
+     * gives them when it is false, which is the initial state. Can be called before or after
+     * setData.
+     */
+    public void setExactCounts(boolean exactCounts) {
+        if (mExactCounts == exactCounts) {
+            return;
+        }
+        mExactCounts = exactCounts;
+        renderCounts();
+    }
+
+    public boolean isExactCounts() {
+        return mExactCounts;
+    }
+
+    private void renderCounts() {
+        if (mSerialInfo == null) {
+            // Nothing is bound yet; the first setData writes the counts in the chosen form.
+            return;
+        }
+        if (mExactCounts) {
+            viewNum.setText(String.valueOf(mSerialInfo.viewNum));
+            likeNum.setText(String.valueOf(mSerialInfo.likeNum));
+        } else {
+            viewNum.setText(StringUtils.formatUnit(mSerialInfo.viewNum));
+            likeNum.setText(StringUtils.formatUnit(mSerialInfo.likeNum));
+        }
     }
 
     private void setSerialsTitleImg(String groupCoverUrl) {
